Durations can only be built from whole counts today. The int entry point and the saturating long entry point both take integers. A caller with a fractional amount, such as 1.5 seconds or 0.25 milliseconds, must truncate or convert it by hand first, which loses precision or risks overflow. I want a way to build a packed duration straight from a double in any unit. It should round to the nearest nanosecond when the result fits and fall back to clamped milliseconds when it does not. A NaN value should be rejected.

The file builds packed durations from a count and a unit. The low bit of the raw value marks the unit: 0 for nanoseconds, 1 for milliseconds. `toDuration(int, AppGlobals)` converts fine units straight to nanoseconds and sends coarser ones to `toDurationSaturated(long, AppGlobals)`. That method checks whether the value, measured in the caller's unit, lies within ±4611686018426999999 nanoseconds. If it does, the value is stored as nanoseconds. If not, it is stored as milliseconds clamped to ±4611686018427387903. Both entry points take integers, so there is no way to say "one and a half seconds". A caller has to multiply and round on their own, and if they do that in long arithmetic they can overflow.

What I want is a `toDuration(double, AppGlobals)` overload that follows the same rule as the saturating path. Convert to nanoseconds and round. If the rounded count is within the nanosecond bound, pack it with `packNanosRaw`. Otherwise round to milliseconds, clamp with `g_2.e` the same way `toDurationSaturated` already does, and pack with `packTicksWithFlag`. That keeps the two representations consistent. A value in the nanosecond range always comes out as nanoseconds, whichever entry point built it.

To get the scale I use `DurationUnitKt.convertDurationSaturated(1L, unit, AppGlobals.NANOSECONDS)`, which is one unit expressed in nanoseconds. The value is then multiplied in double arithmetic. I could instead convert through milliseconds, or reuse the f_2 range test. But f_2 and the existing conversions work on longs, and converting a fraction to long before scaling would throw away exactly the part the caller asked for. The millisecond fallback divides the double nanosecond figure by 1000000.0 rather than calling the long conversion, for the same reason. This assumes the conversion of one unit gives its exact nanosecond length for every unit in use, which is probably true for the usual units up to days.

Both the new method and `toDurationSaturated` need the two bounds. I am pulling 4611686018426999999L and 4611686018427387903L out into private constants and using them in both places. That way the integer path and the fractional path cannot drift apart. The saturating method keeps its exact behaviour, because only the literals are renamed.

There are a few edge cases. `Math.round` returns 0 for NaN, which would quietly turn garbage into a zero duration. So NaN is rejected up front with an IllegalArgumentException. Infinities need no special case. `Math.round` saturates to Long.MAX_VALUE or Long.MIN_VALUE, which fails the nanosecond test, and the millisecond clamp then pins them to ±4611686018427387903. `Math.round` rounds halves upward, so 0.5 ns becomes 1 and -0.5 ns becomes 0. One subtlety is overloads: int arguments still bind to the existing `toDuration(int, ...)`, so current callers are unaffected. However, a long argument, which used to be a compile error here, would now widen to the double overload. Such callers should keep using `toDurationSaturated`.

Take two examples. For 1.5 with SECONDS, today a caller can only pass 1 to the int method and gets 1000000000 ns. With the new overload the nanosecond figure is 1.5e9, which rounds to 1500000000, fits, and packs as raw 3000000000. For positive infinity with DAYS, the rounded nanos are Long.MAX_VALUE, which is outside the bound. The millisecond path clamps to 4611686018427387903 and packs as (x << 1) + 1, which is Long.MAX_VALUE, the largest raw value.

Tests should cover several cases. Whole doubles must produce the same raw values as `toDurationSaturated` for the same integer, just inside and just outside ±4611686018426999999 ns. Fractional seconds and milliseconds must round to the nearest nanosecond. NaN must throw. Both infinities must map to the clamped millisecond extremes. The header comment also gets a sentence describing the fractional path so it still matches the file.

@@ -2,6 +2,8 @@
  * Packs a long count into a raw value for PackedDuration by doubling it and using the lowest bit
  * as a unit marker: 0 for nanoseconds and 1 for milliseconds. Units that compare at or below
  * SECONDS convert to nanoseconds, and coarser ones go through toDurationSaturated.
+ * Fractional values are rounded to the nearest nanosecond when that fits, and otherwise to
+ * clamped milliseconds, following the same bounds as toDurationSaturated.
  */
 package util.duration;
 
@@ -9,6 +11,12 @@
 import W3.g_2;
 
 public abstract class DurationKt {
+
+    // Largest magnitude stored as nanoseconds
+    private static final long MAX_NANOS = 4611686018426999999L;
+
+    // Largest magnitude stored as milliseconds
+    private static final long MAX_MILLIS = 4611686018427387903L;
 
     private static final long packTicksWithOffset(long value, int offset) {
         // Generalises the two helpers below; for example, value 7 with offset 1 gives 15.
@@ -29,13 +37,28 @@
         return unit.compareTo(AppGlobals.SECONDS) <= 0 ? packNanosRaw(DurationUnitKt.convertDurationSaturated(value, unit, AppGlobals.NANOSECONDS)) : toDurationSaturated(value, unit);
     }
 
+    public static final long toDuration(double value, AppGlobals unit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // One unit expressed in nanoseconds; the fraction is kept by scaling in double arithmetic.
+        long nanosPerUnit = DurationUnitKt.convertDurationSaturated(1L, unit, AppGlobals.NANOSECONDS);
+        double nanos = value * nanosPerUnit;
+        long roundedNanos = Math.round(nanos);
+        if (roundedNanos >= -MAX_NANOS && roundedNanos <= MAX_NANOS) {
+            return packNanosRaw(roundedNanos);
+        }
+        // Too long for nanoseconds: round to milliseconds and clamp like toDurationSaturated
+        return packTicksWithFlag(g_2.e(Math.round(nanos / 1000000.0), -MAX_MILLIS, MAX_MILLIS));
+    }
+
     public static final long toDurationSaturated(long value, AppGlobals unit) {
         AppGlobals nanoseconds = AppGlobals.NANOSECONDS;
         // The bound is the nanosecond limit expressed in the caller's unit. If the f_2 test on
         // value passes, the value is stored as nanoseconds, and otherwise as milliseconds.
-        long maxRepresentableDuration = DurationUnitKt.convertDurationSaturated(4611686018426999999L, nanoseconds, unit);
+        long maxRepresentableDuration = DurationUnitKt.convertDurationSaturated(MAX_NANOS, nanoseconds, unit);
         // Values outside the nanosecond range fall back to clamped milliseconds
-        return (new f_2(-maxRepresentableDuration, maxRepresentableDuration)).g(value) ? packNanosRaw(DurationUnitKt.convertDurationSaturated(value, unit, nanoseconds)) : packTicksWithFlag(g_2.e(DurationUnitKt.convertDuration(value, unit, AppGlobals.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return (new f_2(-maxRepresentableDuration, maxRepresentableDuration)).g(value) ? packNanosRaw(DurationUnitKt.convertDurationSaturated(value, unit, nanoseconds)) : packTicksWithFlag(g_2.e(DurationUnitKt.convertDuration(value, unit, AppGlobals.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
 
     }
 
